The consumption analysis returned by the bill analysis call carries only raw amounts. Screens that show it must work out by themselves what is left after spending, whether spending went over income, and what part of total spending each of the three categories takes. Doing that in each screen risks dividing by a zero expense total, and it invites inconsistent rounding. The analysis object should answer these questions itself. Nothing it sends or receives as JSON may change, and an empty analysis must give zeros, never NaN or infinity.

The class is a plain holder that jsoniter fills from the server's answer. It has two doubles for total income and total expense (the latter named totalExpand), three doubles for the category amounts necessaryConsume, heartConsume and unnecessaryConsume, and per category a block of float ratios against age, sex and region plus a description. Every public method is a getter that hands back one field as it stands. No method combines two fields, so the object cannot say anything about the relationship between its own numbers.

The relationships a reader of an accounting analysis wants first are simple and come entirely from these fields. One is the balance, income minus expense. Another is whether expense exceeds income. A third is the share of each category in total expense, which is what a pie chart or a percentage label needs. The ratio fields that exist compare a category to other people by age, sex and region. None of them compares the category to the user's own total spending. So this figure is missing, not duplicated.

I want these answers to live in the data class rather than in every caller for two reasons. First, the arithmetic has a trap: a share is a category amount divided by totalExpand. An analysis with no recorded expenses gives 0.0 / 0.0, which is NaN in Java, and a non-zero category over a zero total gives Infinity. Both show up as nonsense in text and break chart code. Second, the three categories should all be computed the same way. One private helper that every share getter goes through ensures that.

The plan is to add derived read-only methods: getBalance, isOverspent, getCategorizedConsume, getUncategorizedConsume, and one share getter per category, getNecessaryConsumeShare, getHeartConsumeShare and getUnnecessaryConsumeShare. All three shares call a private static shareOf(amount, total). That helper returns 0 when the total is not greater than zero, and amount / total otherwise. I place each share getter right after the description getter of its category. That keeps every category's methods together, in the same order as the field blocks. The balance methods go next to the total getters, and the categorized sum goes after the last category amount getter.

The alternative the code itself suggests is to add more stored fields, next to the per-category ratio blocks, and have the server fill them. That would need the server to change and would add keys to the response. It also gains nothing, because the values follow from fields we already hold. A second alternative is to compute the values once and cache them in fields. But the class has no constructor and no setters, and jsoniter fills it from outside. There is no single moment when a cache could safely be filled. Computing on every call costs a few floating point operations and is always consistent with the current field values.

The stored format must stay as it is. jsoniter's encoder looks at public getters. If the object is ever written back out, for instance to a local cache, the new methods could appear as extra keys. To prevent that I mark every new public method with com.jsoniter.annotation.JsonIgnore. That means a new import next to the existing JsonObject import. Decoding does not change at all: no field, no field name and no field type is touched. The ApiService method that returns Single<ApiResponse<ConsumeAnalysis>> therefore decodes exactly as it does today. The private static helper is invisible to the binding in any case.

I keep the share getters as doubles, not floats. They come from double amounts, and the comment above the totals already notes that the float ratio fields carry only about seven significant digits. There is no reason to lose precision for a value we compute ourselves. The share is a fraction between 0 and 1, not a percentage. The existing ratio fields do not state their scale, and a fraction is the least ambiguous choice. The Javadoc will say so plainly.

For getUncategorizedConsume I return totalExpand minus the sum of the three categories, without clamping. Usually it is zero or positive: spending the server did not put into any of the three groups. If it comes out negative, the categories add up to more than the total. Hiding that with Math.max would mask an inconsistency the caller may want to see, so I document the sign instead. isOverspent compares strictly, totalExpand > totalIncome, so exactly breaking even is not reported as overspending.

A worked example with today's lines: totalIncome 5000, totalExpand 3200, necessaryConsume 2000, heartConsume 800, unnecessaryConsume 400. All the object can return now is those five numbers. With the new methods, getBalance gives 1800, isOverspent gives false, getCategorizedConsume gives 3200 and getUncategorizedConsume gives 0. The shares are 0.625, 0.25 and 0.125, and they sum to 1 because the categories cover the whole total.

A second example is a fresh analysis where the server sent nothing useful: all amounts are 0. A caller that divides by hand today gets NaN for every share. With the new lines every share is 0, getBalance is 0, isOverspent is false, and getUncategorizedConsume is 0. If the server sends totalExpand 0 but necessaryConsume 50, hand division gives Infinity. shareOf gives 0, and getUncategorizedConsume gives -50, which flags the mismatch.

Negative amounts are the remaining edge. I do not know whether the server ever reports expense as a negative number, but it probably reports both totals as positive magnitudes, since the field names carry no sign. With a negative totalExpand the helper returns 0 for every share instead of flipping signs. I think that is the safer failure, and the Javadoc on the helper states the rule.

Comments need care too. The file header says no code writes any field, so every getter returns 0 or null unless something outside sets the field. The first half stays true, but "each getter" now covers computed methods. I reword it to say the plain getters return 0 or null and the derived methods fall back to zero or false. The comment above the category amounts describes the matching ratio blocks. It gains a sentence saying that each category also has a share of total expense, computed rather than stored.

No caller changes. Nothing is renamed, removed or retyped, and the only new public surface is additive.

A unit test should pin down these behaviours. First, the three shares of the first example, each within a small delta, and that they sum to 1. Second, all-zero and negative totals give shares of exactly 0, never NaN. Third, the sign of getUncategorizedConsume when the categories exceed the total. Fourth, isOverspent stays false when income equals expense. Finally, encoding a filled object with jsoniter should produce the same set of keys as before, which confirms the ignore markers do their job.

@@ -1,10 +1,14 @@
 /*
  * Data holder, marked for jsoniter binding, with income and expense totals, an overall result with
- * its ratio, and three spending categories. No code here writes any field, so each getter returns
- * 0 or null unless something outside this class sets the field.
+ * its ratio, and three spending categories. No code here writes any field, so each plain getter
+ * returns 0 or null unless something outside this class sets the field. The derived methods
+ * (balance, overspending, categorized sums and shares of total expense) are computed from those
+ * fields on every call, fall back to 0 or false when the fields are unset, and are ignored by
+ * jsoniter so the bound JSON keys stay the same.
  */
 package com.lormevio.accounting.data;
 
+import com.jsoniter.annotation.JsonIgnore;
 import com.jsoniter.annotation.JsonObject;
 
 @JsonObject
@@ -19,7 +23,7 @@
     private String analysisResult;
     /**
      * The three category amounts; each has a matching block below of three float ratios and a text
-     * description.
+     * description. Each category also has a share of total expense, computed rather than stored.
      */
     private double necessaryConsume;
     private double heartConsume;
@@ -57,6 +61,22 @@
         return totalIncome;
     }
 
+    /**
+     * Income left after expense; negative when more was spent than earned.
+     */
+    @JsonIgnore
+    public double getBalance() {
+        return totalIncome - totalExpand;
+    }
+
+    /**
+     * True only when expense is strictly greater than income.
+     */
+    @JsonIgnore
+    public boolean isOverspent() {
+        return totalExpand > totalIncome;
+    }
+
     public String getAnalysisResult() {
         return analysisResult;
     }
@@ -71,6 +91,23 @@
 
     public double getUnnecessaryConsume() {
         return unnecessaryConsume;
+    }
+
+    /**
+     * Sum of the three category amounts.
+     */
+    @JsonIgnore
+    public double getCategorizedConsume() {
+        return necessaryConsume + heartConsume + unnecessaryConsume;
+    }
+
+    /**
+     * Expense not covered by the three categories. Negative when the categories add up to more
+     * than the total expense, which points to inconsistent data.
+     */
+    @JsonIgnore
+    public double getUncategorizedConsume() {
+        return totalExpand - getCategorizedConsume();
     }
 
     public float getNecessaryConsumeVsAgeRatio() {
@@ -89,6 +126,14 @@
         return necessaryConsumeDesc;
     }
 
+    /**
+     * Necessary consumption as a fraction (0 to 1) of total expense; 0 when there is no expense.
+     */
+    @JsonIgnore
+    public double getNecessaryConsumeShare() {
+        return shareOf(necessaryConsume, totalExpand);
+    }
+
     public float getHeartConsumeVsAgeRatio() {
         return heartConsumeVsAgeRatio;
     }
@@ -103,6 +148,14 @@
 
     public String getHeartConsumeDesc() {
         return heartConsumeDesc;
+    }
+
+    /**
+     * Heart consumption as a fraction (0 to 1) of total expense; 0 when there is no expense.
+     */
+    @JsonIgnore
+    public double getHeartConsumeShare() {
+        return shareOf(heartConsume, totalExpand);
     }
 
     public float getUnnecessaryConsumeVsAgeRatio() {
@@ -121,7 +174,26 @@
         return unnecessaryConsumeDesc;
     }
 
+    /**
+     * Unnecessary consumption as a fraction (0 to 1) of total expense; 0 when there is no expense.
+     */
+    @JsonIgnore
+    public double getUnnecessaryConsumeShare() {
+        return shareOf(unnecessaryConsume, totalExpand);
+    }
+
     public float getAnalysisResultRatio() {
         return analysisResultRatio;
     }
+
+    /**
+     * Fraction of total taken by amount. Returns 0 when total is not greater than zero, so an empty
+     * or inconsistent analysis never yields NaN or infinity.
+     */
+    private static double shareOf(double amount, double total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return amount / total;
+    }
 }
